Every allowed result for a user with the "member" scope starts a UID lookup and binding. A caller that only wants to refresh the permission state, such as a repeat check, cannot skip that rebind. Add a way to opt out of the binding while keeping today's behaviour for existing callers.

When the permission query succeeds, onAllowed sets boxTool.permissionGranted to true, stores it through AppController.setOpenPermission and calls boxTool.onAuthChanged. It then reads the stored scope, and if it equals "member" it creates a new BandottUidManager, which looks up the UID and binds it. This chain is fixed. Every caller that builds this callback gets the binding step, even when all it wants is the current permission flag. A re-check of an already-bound member therefore repeats the lookup and bind on every success.

I want the binding to be an option chosen when the callback is built. I do not want to move the decision into the shared state. The callback already keeps its own context, which is separate from the one given to the superclass. A boolean field set in the constructor fits that pattern. I keep the existing five-argument constructor and have it delegate with binding on. Callers that exist today then compile and behave exactly as before. A new six-argument constructor takes the flag. I considered skipping the scope lookup altogether when binding is off. I chose to keep the lookup and its debug line, and only to gate the creation of BandottUidManager. That keeps the logged output the same and makes the change to onAllowed a single condition.

The denied path is not affected, because it never binds. The permission flag, the stored value and the onAuthChanged broadcast are set the same way whatever the option says. Only the UID step depends on it. The header comment says that a member always gets a BandottUidManager after a grant, so it has to mention the opt-out. A test should pin down two cases for an allowed result with scope "member". With the old constructor, a BandottUidManager is created. With the option off, none is created, while setOpenPermission(true) and onAuthChanged(true) still happen in both cases.

Take an allowed result with scope "member". Today, and with the five-argument constructor after the change, permissionGranted becomes true and a BandottUidManager is started. Built with binding off, permissionGranted still becomes true and isLogin is still logged as true, but no BandottUidManager is created. With scope "guest", neither form binds.

@@ -3,7 +3,7 @@
  * shared state. An allowed result sets BoxTool.permissionGranted, stores it through
  * AppController.setOpenPermission and calls boxTool.onAuthChanged; a denied result does the same
  * with false. After a grant, a user whose stored scope is "member" also gets a BandottUidManager,
- * which looks up the UID and binds it.
+ * which looks up the UID and binds it, unless the callback was built with UID binding turned off.
  */
 package net.drarevex.fetvod.tv.Tool.box;
 
@@ -26,10 +26,22 @@
      */
     final Context context;
 
+    /**
+     * Whether an allowed result for a "member" scope also starts a BandottUidManager. The
+     * five-argument constructor keeps this on; a caller that only refreshes the permission
+     * state can turn it off.
+     */
+    final boolean bindUid;
+
     BandottPermissionCallback(BoxTool boxTool, Context context, String apiName, HashMap<String, String> params, Context appContext) {
+        this(boxTool, context, apiName, params, appContext, true);
+    }
+
+    BandottPermissionCallback(BoxTool boxTool, Context context, String apiName, HashMap<String, String> params, Context appContext, boolean bindUid) {
         super(context, apiName, params);
         this.boxTool = boxTool;
         this.context = appContext;
+        this.bindUid = bindUid;
     }
 
     @Override
@@ -46,7 +58,7 @@
             boolean isLogin = UserPrefs.getScope(context).equals("member");
 
             Logger.debug(BandottOpenPermission.TAG, " 20210208 oper service getOpenPermission isLogin:" + isLogin);
-            if (isLogin) {
+            if (isLogin && bindUid) {
                 new BandottUidManager(context);
             }
         }
